drawFace works out the face bounds as four loose floats, then copies them into the reused faceBox rectangle only in bitmap mode, while box mode passes the four floats separately. Both modes should draw from one shared rectangle, so the bounds are defined once and cannot drift apart.

Right now drawFace takes the face centre x, y and the half extents rw, rh and builds four locals: left, top, right and bottom. The two drawing modes then use them differently. The bitmap branch copies them into the faceBox field with faceBox.set(left, top, right, bottom) just before drawBitmap. The box branch passes all four straight to drawRect. So the same bounds exist in two forms, and the rectangle the class keeps for reuse is only filled on one path. Any future adjustment, such as padding the box, would have to be made in both forms or the modes would disagree.

The simplest fix is to set faceBox once, straight from the centre and half extents, right after rw and rh are computed. Both branches then read from it: drawBitmap already takes a RectF, and Canvas has a drawRect(RectF, Paint) overload that draws the same rectangle as the four-float form. I prefer this to keeping the four locals and building a new RectF in the box branch, because faceBox is already a final field that exists to avoid allocating a rectangle every frame. Using it on both paths extends that benefit to box mode and removes the locals entirely.

Nothing else in drawFace uses left, top, right or bottom. The debug smile text is placed relative to x and y only, and the bitmap lookup works in image coordinates from face.getWidth() and face.getHeight(). Setting faceBox earlier is harmless even if createScaledBitmap later throws for a face narrower than 1 px, because nothing reads the rectangle before the draw call. The comment above drawBitmap has to change, since it describes faceBox being set at that point. A test should check that in both modes the drawn bounds equal (x - rw, y - rh, x + rw, y + rh).

For example, with x = 200, y = 300, rw = 50 and rh = 80, box mode today draws the rectangle 150, 220, 250, 380 from the four floats. Afterwards it draws the same rectangle from faceBox. Bitmap mode stretches the bitmap over exactly the same 150, 220, 250, 380 bounds, as it does now.

@@ -113,10 +113,8 @@
         float rw = scaleX(face.getWidth() / 2.0f);
         float rh = scaleY(face.getHeight() / 2.0f);
 
-        float left = x - rw;
-        float top = y - rh;
-        float right = x + rw;
-        float bottom = y + rh;
+        // Face bounds in view coordinates, shared by both drawing modes.
+        faceBox.set(x - rw, y - rh, x + rw, y + rh);
 
         // Maps the smiling probability to a score, e.g. 0.5 gives 7.5 and 1.0 gives 10. An
         // uncomputed probability of -1 gives 0, shown as "--".
@@ -155,13 +153,11 @@
 
                 bitmapCache.put(face.getId(), faceBitmap);
             }
-            // faceBox is reused each frame, and drawBitmap stretches the bitmap to the current
-            // view-space bounds.
-            faceBox.set(left, top, right, bottom);
+            // drawBitmap stretches the bitmap to the current view-space bounds held in faceBox.
             canvas.drawBitmap(faceBitmap, null, faceBox, null);
         } else {
             canvas.drawCircle(x, y, 10.0f, mFacePositionPaint);
-            canvas.drawRect(left, top, right, bottom, mBoxPaint);
+            canvas.drawRect(faceBox, mBoxPaint);
         }
     }
 
